The settings list on the profile tab is built from five nearly identical row constructions. Each one repeats the same seven boolean flags around its value text, so the differences between rows (type, icon, title, value) are hard to spot. Adding a row or changing the shared appearance means editing every call the same way. The list should read as just what differs per row, with identical rows and order on screen.

Today refreshListItems clears mListItems and adds five ListItem objects, then calls notifyDataSetChanged. Every constructor call passes the same flag sequence: false, false, false, true before the value argument and true, true, false after it. Only the item type, the icon resource, the title string and the value text change from row to row. The contacts and about rows pass null as the value. The three goal rows pass the field concatenated with a unit string. The repeated flags take up most of each call, and several calls wrap over two or three lines. A reader has to compare eleven arguments per row to see that the rows differ only in their first three and their value.

I want a small private factory next to refreshListItems that takes the type, icon id, title id and value text, and fills in the shared flags in one place. Each row in refreshListItems then becomes one short call. I considered a loop over arrays of types, icons and titles. I rejected it because the value text is different in kind per row: null for two rows and a field plus a unit string for the others. Parallel arrays would hide the link between a row and its field, and that is worse than the current repetition. A per-row factory call keeps the order explicit. That order matters because onItemClick reads mListItems by position. It also leaves the value expressions exactly where they are.

The factory passes its value parameter straight into the constructor slot that currently receives null or the concatenated string. The flags keep the same values and positions, so each ListItem is constructed exactly as before. The rows are added in the same order: contacts, exercise goal, weight goal, foot length, about us. The adapter is still notified once at the end. The factory declares the value as String. Both current arguments fit that type, a null literal and a string concatenation, so the constructor's own parameter type does not need to change. The method's doc comment stays accurate: it still clears and refills the same list, and each goal row still appends a unit string to the field's current value.

As an example, after onVisibilityChanged(true) sets mExerciseGoal to its default of 8000, the exercise row today is built with the flags spelled out and the value 8000 plus the foot string. After the change it is built through the factory with the same type, icon, title and value, so it shows the same text. For the contacts row, the value is null both before and after, so no value text appears.

No callers outside the class are affected. The method and the factory are private, and the fragment is still created the same way by the activity that adds it to its pager. A test on the Me tab should pin down that the adapter holds five rows in the same type order and that the exercise goal row's value text equals the goal followed by the unit string. Those two checks would catch a reordered row or a swapped value.

@@ -158,21 +158,23 @@
      */
     private void refreshListItems() {
         mListItems.clear();
-        mListItems.add(new ListItem(ListItem.ListItemType.SETTING_CONTACTS, R.drawable.ic_contacts_orange, R.string.contacts,
-                false, false, false, true, null, true, true, false));
-        mListItems.add(new ListItem(ListItem.ListItemType.EXERCISE_GOAL, R.mipmap.ic_exercise_goal, R.string.exercise_goal,
-                false, false, false, true, mExerciseGoal + getString(R.string.foot),
-                true, true, false));
-        mListItems.add(new ListItem(ListItem.ListItemType.WEIGHT_GOAL, R.mipmap.ic_weight_goal, R.string.weight_goal,
-                false, false, false, true, mWeightGoal + getString(R.string.unit_weight),
-                true, true, false));
-        mListItems.add(new ListItem(ListItem.ListItemType.STATURE, R.mipmap.ic_stature, R.string.foot_length,
-                false, false, false, true, mFootLength + getString(R.string.unit_height),
-                true, true, false));
-        mListItems.add(new ListItem(ListItem.ListItemType.ABOUT_US, R.mipmap.ic_about_us, R.string.about_us,
-                false, false, false, true, null,
-                true, true, false));
+        mListItems.add(createListItem(ListItem.ListItemType.SETTING_CONTACTS, R.drawable.ic_contacts_orange, R.string.contacts, null));
+        mListItems.add(createListItem(ListItem.ListItemType.EXERCISE_GOAL, R.mipmap.ic_exercise_goal, R.string.exercise_goal,
+                mExerciseGoal + getString(R.string.foot)));
+        mListItems.add(createListItem(ListItem.ListItemType.WEIGHT_GOAL, R.mipmap.ic_weight_goal, R.string.weight_goal,
+                mWeightGoal + getString(R.string.unit_weight)));
+        mListItems.add(createListItem(ListItem.ListItemType.STATURE, R.mipmap.ic_stature, R.string.foot_length,
+                mFootLength + getString(R.string.unit_height)));
+        mListItems.add(createListItem(ListItem.ListItemType.ABOUT_US, R.mipmap.ic_about_us, R.string.about_us, null));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one settings row with the flags shared by every row on this tab; only the type, icon,
+     * title and optional value text differ. A null value shows no value text.
+     */
+    private ListItem createListItem(ListItem.ListItemType type, int iconRes, int titleRes, String value) {
+        return new ListItem(type, iconRes, titleRes, false, false, false, true, value, true, true, false);
     }
 
     @Override
